A service notice can describe an extra it no longer has. Setting a null, empty or malformed extra on a message that already carried a readable one replaces the text, but the getters for app, body, link, sender and the rest keep returning values from the earlier extra, so a card could show one notice's details under another's text. The notice fields should always belong to the current extra: when it is missing, empty or cannot be read, every one of them should be null. The raw text must still be kept as given, and getter names and results for a readable extra must stay as they are.

The class keeps the raw extra text and, beside it, fourteen separate private strings read out of that text. setExtra stores the text first and only afterwards decides whether to touch the strings. Nothing ties the two together, so they can drift apart, and the existing comments say as much: a null or empty extra leaves the fields parsed from any earlier extra as they were.

There are two ways into the drift. The first is the early return when TextUtils.isEmpty(extra) is true: the text has already been replaced, and the fourteen strings stay. The second is the catch block: if JSON.parseObject throws, the exception is printed, the new malformed text stays in extra, and the strings again hold whatever the last good parse gave them.

Take a message whose extra is {"app":"trust","sender":"u1"}. getApp returns "trust", getSender returns "u1", and getLink returns null because that key is absent. Now call setExtra(""). Under the present lines getExtra returns the empty string while getApp still returns "trust" and getSender still returns "u1". Under the new lines getExtra returns the same empty string, and getApp and getSender both return null.

The malformed case behaves alike. Start from the same message and call setExtra("{oops"). Today the stack trace is printed, getExtra returns "{oops", and getApp still says "trust". Afterwards the stack trace is still printed and getExtra still returns "{oops", but getApp is null. The odd thing about today's behaviour is that a readable extra with a key missing does set that field to null, so an object with no keys at all clears everything, while an empty string clears nothing. There is no sensible reason for those two to differ.

The drift also makes two views of one message disagree. The header comment says only content and extra are sent, and that the parcel form is the encoded bytes plus one byte for expand. A message with stale fields that goes through a parcel is therefore rebuilt from its current extra alone, and the copy has nulls where the original still answers with old values. Once the fields follow extra strictly, the original and its copy agree.

The smallest repair would be to set the fourteen strings to null at the top of setExtra. It works, but it adds another list of fourteen names beside the declarations and the assignments, and whoever adds a fifteenth field has to remember the reset as well. Forgetting it would bring the same fault back for that one field, silently. I would rather shape the class so that a partial update cannot be written.

So I group the strings in a small private nested class, NoticeFields, with final members filled from a JSONObject in its constructor. The message holds one reference to it, and setExtra replaces that reference as a whole. A field forgotten in the constructor does not compile, because it is final, and a stale value has nowhere to live once the reference has moved on.

Another route is to keep the parsed JSONObject itself and have each getter ask it for its key. That is shorter, but it spreads the key names over fourteen getters, keeps a mutable map inside the message, and converts the value on every call. Reading everything once at parse time is what the class does today, and I want to keep that timing as well as the results.

For the cases with no usable extra I want the getters to stay plain, without a null check in each. NoticeFields.NONE, built from an empty JSONObject, serves that: getString on an absent key gives null, so all fourteen members are null. It is immutable, so sharing one instance among all messages is safe. It is also the initial value of the reference, which matters for the no-argument constructor and for the byte constructor when the body cannot be parsed and setExtra is never reached.

The parsing moves into a private static method, parseNotice, which always returns a value and touches no instance state. That leaves setExtra as two assignments, and it is easy to see that both happen on every call. The catch keeps its breadth on purpose. An extra holding the JSON text null most likely parses to a null object rather than throwing; the NoticeFields constructor then fails on it, and the same catch turns that into NONE. Today the first getString call would fail in the same way, so the stack trace stays and only the leftover values go.

What callers may rely on should not move. The five message classes that extend this one, QYTrustMessage and QYWorkMessage among them, cannot reach the private strings, so swapping those for one reference is invisible to them. The getters keep their names and return types, including the ones with underscores, and the JSON keys are the same. A readable extra gives exactly the values it gives now.

One visible difference is intended: code that clears extra and then still reads the old app or link from the same instance will now get null. Any such code would be leaning on the fault, and since a missing key already yields null, screens that show these values probably cope with it. It is still worth checking whoever calls setExtra on a message already on display. The local expand state is not part of the group, because it does not come from extra, and setExtra does not touch it either now or afterwards.

Several comments become false and have to move with the code. The header describes setExtra as filling fourteen fields, the class comment does not say what happens without a usable extra, and the byte constructor's remark speaks of every field being null, whereas the new reference never is. The remark inside setExtra about leaving earlier fields alone goes altogether, and its method comment now states the rule that the fields always describe the given text.

A test needs a tiny concrete subclass, since the class is abstract, and an environment where TextUtils really works. It should set a readable extra and check a few getters, then set in turn null, the empty string and "{oops", restoring the readable one before each, and check that getExtra returns what was given and that all fourteen getters return null. One more case should go from one readable extra to another with fewer keys, to pin that the missing ones are null, and a last one should decode bytes that are not JSON and expect null from every getter and no exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the body shared by several pushed service notices. Only content and extra
- * are sent; setExtra parses extra and fills the fourteen fields that have only getters, so those
- * fields change only through setExtra or the byte constructor, which calls it. The parcel form
+ * are sent; the fourteen notice fields that have only getters are held together in one value,
+ * which setExtra replaces as a whole, so they always belong to the current extra. They change
+ * only through setExtra or the byte constructor, which calls it. The parcel form
  * adds one byte for expand after the encoded bytes, so a card's open state survives being
  * parcelled but not being encoded for sending or storage.
  */
@@ -21,33 +22,22 @@
  * Common body of the work-service messages the server pushes (work reminders, trust, submitted and
  * finished approvals, password reminders): {"content": summary text, "extra": JSON text with the
  * app, node, sender and link fields below}. Only content and extra travel; the other fields are
- * read from extra. expand is the local open/closed state of the card.
+ * read from extra and are all null when it is empty or cannot be read. expand is the local
+ * open/closed state of the card.
  */
 public abstract class QYAppServiceMessage extends MessageContent {
     private String content;
     private String extra;
-    private String app;
-    private String app_key;
-    private String body;
-    private String desc;
-    private String entId;
-    private String icon_color;
-    private String icon_name;
-    private String link;
-    private String new_app_title;
-    private String new_main_content;
-    private String new_node_key;
-    private String open;
-    private String send_user_name;
-    private String sender;
+    // Never null; always the fields of the current extra.
+    private NoticeFields notice = NoticeFields.NONE;
     private boolean expand;
 
     protected QYAppServiceMessage() {
     }
 
     protected QYAppServiceMessage(byte[] data) {
-        // A parse failure is caught and printed, leaving every field null; setExtra catches its
-        // own errors, so a bad extra still keeps content.
+        // A parse failure is caught and printed, leaving content, extra and every notice field
+        // null; setExtra catches its own errors, so a bad extra still keeps content.
         try {
             JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
             content = json.getString("content");
@@ -93,19 +83,128 @@
         return extra;
     }
 
-    /** Keeps the JSON text and reads the notice fields from it. */
+    /**
+     * Keeps the JSON text and reads the notice fields from it. The fields always describe the
+     * given text: one that is null, empty or malformed leaves all of them null.
+     */
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
-        // A null or empty extra stores the text and returns, leaving the fields parsed from any
-        // earlier extra as they were.
+        notice = parseNotice(extra);
+    }
+
+    private static NoticeFields parseNotice(String extra) {
         if (TextUtils.isEmpty(extra)) {
-            return;
+            return NoticeFields.NONE;
         }
         try {
-            // A key missing from the JSON sets its field to null; malformed text is caught and
-            // printed, and the raw text stays in extra.
-            JSONObject json = JSON.parseObject(extra);
+            return new NoticeFields(JSON.parseObject(extra));
+        } catch (Exception e) {
+            // Malformed text, or JSON that is not an object; the raw text stays in extra.
+            e.printStackTrace();
+            return NoticeFields.NONE;
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Changes only the local value; encode sends it only when it is non-empty.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getApp() {
+        return notice.app;
+    }
+
+    public String getApp_key() {
+        return notice.app_key;
+    }
+
+    public String getBody() {
+        return notice.body;
+    }
+
+    public String getDesc() {
+        return notice.desc;
+    }
+
+    public String getEntId() {
+        return notice.entId;
+    }
+
+    public String getIcon_color() {
+        return notice.icon_color;
+    }
+
+    public String getIcon_name() {
+        return notice.icon_name;
+    }
+
+    public String getLink() {
+        return notice.link;
+    }
+
+    public String getNew_app_title() {
+        return notice.new_app_title;
+    }
+
+    public String getNew_main_content() {
+        return notice.new_main_content;
+    }
+
+    public String getNew_node_key() {
+        return notice.new_node_key;
+    }
+
+    public String getOpen() {
+        return notice.open;
+    }
+
+    public String getSend_user_name() {
+        return notice.send_user_name;
+    }
+
+    public String getSender() {
+        return notice.sender;
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+    }
+
+    /**
+     * The notice fields read from one extra. They are set together and never change afterwards; a
+     * key missing from the JSON gives a null field.
+     */
+    private static final class NoticeFields {
+        /** Stands for an extra that is absent or unreadable: every field is null. */
+        static final NoticeFields NONE = new NoticeFields(new JSONObject());
+
+        final String app;
+        final String app_key;
+        final String body;
+        final String desc;
+        final String entId;
+        final String icon_color;
+        final String icon_name;
+        final String link;
+        final String new_app_title;
+        final String new_main_content;
+        final String new_node_key;
+        final String open;
+        final String send_user_name;
+        final String sender;
+
+        NoticeFields(JSONObject json) {
             app = json.getString("app");
             app_key = json.getString("app_key");
             body = json.getString("body");
@@ -120,83 +219,6 @@
             open = json.getString("open");
             send_user_name = json.getString("send_user_name");
             sender = json.getString("sender");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    /**
-     * Changes only the local value; encode sends it only when it is non-empty.
-     */
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getApp() {
-        return app;
-    }
-
-    public String getApp_key() {
-        return app_key;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getEntId() {
-        return entId;
-    }
-
-    public String getIcon_color() {
-        return icon_color;
-    }
-
-    public String getIcon_name() {
-        return icon_name;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getNew_app_title() {
-        return new_app_title;
-    }
-
-    public String getNew_main_content() {
-        return new_main_content;
-    }
-
-    public String getNew_node_key() {
-        return new_node_key;
-    }
-
-    public String getOpen() {
-        return open;
-    }
-
-    public String getSend_user_name() {
-        return send_user_name;
-    }
-
-    public String getSender() {
-        return sender;
-    }
-
-    public boolean isExpand() {
-        return expand;
-    }
-
-    public void setExpand(boolean expand) {
-        this.expand = expand;
+        }
     }
 }
